Binding a stock-take record line repeats the same steps many times over. The blue and orange sign colours are written out as hex strings in two separate branches, so the profit-or-loss quantity and the balance price could drift apart if someone changes only one. Most labels also need their own view lookup and local variable just to receive one text. Please tidy the binding so the sign colour rule is stated once and plain labels take one line each. What the user sees must not change: same texts, colours, visibility and failure on a bad balance price.

The binding method does three kinds of work. It fills plain labels such as the drug name, specification and manufacturer, it colours two values by their sign, and it hides the balance price when that price formats to zero. Only the second and third need any thought from a reader. The first is a run of lookups that each create a local, use it once and never touch it again, and it takes up a good part of the method.

The more serious repetition is the sign rule. For `tvAmount3` the code checks whether `SpecificationQuantityString` contains a minus, then sets `#2480F1` or `#FC6622`. For `tvInventory` it asks the same question of `BalancePrice` and sets the same two hex strings. Nothing links the two branches. If a maintainer adjusts the blue in one of them, the other keeps the old shade, and the same row then shows negative numbers in two different blues. The compiler has no way to catch that, because each colour is just a string literal.

I want one small method that takes the value string and returns the colour, with the colours themselves as named constants at the top of the class. I call the orange one `COLOR_NON_NEGATIVE` rather than positive, because the rule only looks for a minus character: a value of "0" is orange today and has to stay orange. `signColor` keeps that character test exactly and does not parse a number. Parsing would be a different rule with its own failures on text that is not numeric, and that is not what this cleanup is for.

The grey case needs care. The quantity has three outcomes, with grey for an empty value, while the price has only two. It is tempting to fold the empty check into `signColor` so that both callers become identical, but then the price would quietly gain a rule it does not have. Today a null `BalancePrice` cannot get past the `contains` call, and the comment beside it says the price must be non-null. I keep the `TextUtils.isEmpty` check at the quantity's call site, where the comment above it already describes the grey outcome, and leave the shared method with the two-way choice that both values really share.

Some values make this concrete. With `SpecificationQuantityString` equal to "-2", the present code goes through the outer else into the inner if and sets `#2480F1`; the new expression finds the string non-empty, calls `signColor`, and gets `COLOR_NEGATIVE`, which is parsed from the same hex string. With "3" both routes give `#FC6622`. With an empty string or null, both stop at the empty check and give `#999999`, and `signColor` is never called, so a null quantity still cannot fail there.

For the price, "-12.50" contains a minus and turns blue before and after, and "8.00" turns orange before and after. A value such as "abc" has no minus, so the orange is set first and then `Float.parseFloat` throws `NumberFormatException`; that sequence stays as it is, because the colour call still comes before the formatted text is set. The visibility check against "0.00元" also still runs ahead of the colour. I do not touch either `addYuanUnit` call: one gets the string and the other a float, and whether they format alike is a question for that helper rather than for this method.

For the plain labels, a helper that takes the holder, a view id and the text covers every case where a view receives one string and nothing else: the drug name, specification, manufacturer, batch number, book quantity and actual quantity. Its text parameter is a `CharSequence`, which is what `TextView.setText` accepts, so a null name is passed through to the view just as it is now. `tvAmount3` and `tvInventory` keep their locals, because each is also given a colour, and the price a visibility as well. I move the `tvInventory` lookup down next to its first use, so the price section reads as one piece instead of starting near the top of the method.

I considered moving the colours into a resource file and reading them through the context. That may be worth doing for the app as a whole, but it would spread a local cleanup over more than one file, and this adapter would then depend on entries being defined elsewhere. Constants built with the same `Color.parseColor` calls keep the exact values here, with the side effect that the strings are parsed once when the class loads instead of on every bind.

Callers are unaffected. `TakeStockRecordDetailActivity` creates the adapter with a context and nothing more, and everything I introduce is private and static. The existing comments about which quantity string drives the colour and which one is displayed stay true, as does the one about a non-numeric price.

A test should pin down the colours rather than the structure: bind a line with quantity "-2", one with "3" and one with an empty quantity, and check blue, orange and grey on `tvAmount3`; then bind prices "-12.50" and "8.00" and check that `tvInventory` gets the same blue and orange. One more case with a price of "abc" should still expect `NumberFormatException`. These cases describe today's behaviour, so they should hold on either side of the change.

@@ -25,6 +25,10 @@
 
 public class TakeStockRecordDetailAdapter extends ListBaseAdapter<Inventory> {
 
+    private static final int COLOR_EMPTY = Color.parseColor("#999999");
+    private static final int COLOR_NEGATIVE = Color.parseColor("#2480F1");
+    private static final int COLOR_NON_NEGATIVE = Color.parseColor("#FC6622");
+
     public TakeStockRecordDetailAdapter(Context context) {
         super(context);
     }
@@ -39,53 +43,45 @@
 
         Inventory inventory = getDataList().get(position);
 
-        TextView tvDrugName = holder.getView(R.id.tvDrugName);
-        tvDrugName.setText(inventory.DrugName);
+        bindText(holder, R.id.tvDrugName, inventory.DrugName);
+        bindText(holder, R.id.tvSpecification, inventory.Specification);
+        bindText(holder, R.id.tvManufacturer, inventory.Manufacturer);
+        bindText(holder, R.id.tvNo, "生产批号：" + inventory.getProductionBatch());
 
-        TextView tvInventory = holder.getView(R.id.tvInventory);
-
-        TextView tvSpecification = holder.getView(R.id.tvSpecification);
-        tvSpecification.setText(inventory.Specification);
-
-        TextView tvManufacturer = holder.getView(R.id.tvManufacturer);
-        tvManufacturer.setText(inventory.Manufacturer);
-
-        TextView tvNo = holder.getView(R.id.tvNo);
-        tvNo.setText("生产批号：" + inventory.getProductionBatch());
-
-        TextView tvAmount = holder.getView(R.id.tvAmount);
-        TextView tvAmount2 = holder.getView(R.id.tvAmount2);
         TextView tvAmount3 = holder.getView(R.id.tvAmount3);
 
         // The colour comes from SpecificationQuantityString while the shown text is
         // InventoryQuantityString; "-2" gives blue, "3" orange, and an empty value grey.
-        if (TextUtils.isEmpty(inventory.SpecificationQuantityString)) {
-            tvAmount3.setTextColor(Color.parseColor("#999999"));
-        } else {
-            if (inventory.SpecificationQuantityString.contains("-")) {
-                tvAmount3.setTextColor(Color.parseColor("#2480F1"));
-            } else {
-                tvAmount3.setTextColor(Color.parseColor("#FC6622"));
-            }
-        }
+        tvAmount3.setTextColor(TextUtils.isEmpty(inventory.SpecificationQuantityString)
+                ? COLOR_EMPTY : signColor(inventory.SpecificationQuantityString));
 
         // The profit-or-loss label shows InventoryQuantityString, and the book-stock label below
         // shows InventoryQuantityString0.
         tvAmount3.setText(String.format("盈亏数：%s", inventory.InventoryQuantityString));
 
-        tvAmount.setText(String.format("账存数：%s", inventory.InventoryQuantityString0));
-        tvAmount2.setText(String.format("实存数：%s", inventory.QuantityUsableString));
+        bindText(holder, R.id.tvAmount, String.format("账存数：%s", inventory.InventoryQuantityString0));
+        bindText(holder, R.id.tvAmount2, String.format("实存数：%s", inventory.QuantityUsableString));
+
+        TextView tvInventory = holder.getView(R.id.tvInventory);
 
         // INVISIBLE rather than GONE, so a zero balance still keeps the row's layout space.
         tvInventory.setVisibility(StringUtils.addYuanUnit(inventory.BalancePrice).equals("0.00元") ? View.INVISIBLE : View.VISIBLE);
 
         // BalancePrice must be non-null here and parseable by Float.parseFloat below; a
         // non-numeric value throws NumberFormatException while binding.
-        if (inventory.BalancePrice.contains("-")) {
-            tvInventory.setTextColor(Color.parseColor("#2480F1"));
-        } else {
-            tvInventory.setTextColor(Color.parseColor("#FC6622"));
-        }
+        tvInventory.setTextColor(signColor(inventory.BalancePrice));
         tvInventory.setText(StringUtils.addYuanUnit(Float.parseFloat(inventory.BalancePrice)));
     }
+
+    /**
+     * Picks the colour by looking for a minus character; the value is not parsed.
+     */
+    private static int signColor(String value) {
+        return value.contains("-") ? COLOR_NEGATIVE : COLOR_NON_NEGATIVE;
+    }
+
+    private static void bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
 }
